A ticket card whose header, body and price are all missing still shows the blank gap meant for that row, and a card with no actions still ends in a divider with nothing below it. Missing content should take no space, so that sparse cards look finished.

The card already promises that a text slot appears only when its string is non-null and non-empty, so that missing fields take no space. Two pieces of decoration do not follow that rule. The `DesignSystemSpacer` above the header, body and price row is drawn unconditionally, and its comment says so. `DesignSystemDivider`, with its `paddingVerticalContentStandard()` padding, is also drawn whether or not `props.actions` has any entries.

I tie each decoration to the content it introduces. The spacer is drawn when at least one of `props.header`, `props.body` and `props.price` passes `isNotNullOrEmpty()`, which matches the rule for text slots. The divider is drawn when `props.actions.isNotEmpty()`. I could put both rows inside the same conditions, but a row without visible children should have no height, so that would only add nesting. A switch on the props is not needed either, because the data already says what is missing.

Take a card with a null header, an empty body, a null price and an empty `actions` list. Today it gets one `Spacing.Vertical.Standard` gap and a padded divider; with the new conditions it gets neither. If only the price is set, say to "$40", and there is one action, both the gap and the divider are drawn as they are today. The checks are independent, so a card with a header but no actions keeps its gap and loses only the divider.

The sole caller I know of invokes the closure with just `props`, and that call keeps working. It still has to be checked that no screen relies on the trailing divider to separate neighbouring cards. A Compose test should pin down that any one of the three strings is enough to keep the gap, that none of them removes it, and that the divider follows whether `actions` is empty. The file's opening comment lists the divider as a fixed part of the card, so it has to change too.

@@ -2,9 +2,10 @@
  * Draws one ticket listing or transfer card with Jetpack Compose from an
  * EventTicketsListingTransferViewProps value that the class holds, and invoke is the composable
  * entry point. From top to bottom the card shows an icon and label line with an optional
- * right-aligned notice, a header, body and price row, an optional description, a divider, and at
- * most two action buttons. A text slot appears only when its string is non-null and non-empty, so
- * missing fields take no space. The props' state decides whether the buttons are disabled and
+ * right-aligned notice, a header, body and price row, an optional description, a divider drawn
+ * only when there are actions, and at most two action buttons. A text slot appears only when its
+ * string is non-null and non-empty, so missing fields take no space, not even the gap above an
+ * empty header, body and price row. The props' state decides whether the buttons are disabled and
  * whether the left button shows a progress spinner.
  */
 package com.galrotro.eventtickets.view.compose
@@ -96,8 +97,14 @@
                 }
             }
 
-            // This gap is always drawn, even when the header, body and price below are all absent.
-            DesignSystemSpacer(spacing = Spacing.Vertical.Standard)
+            // This gap belongs to the row below, so it is drawn only when that row has text to show.
+            if (
+                props.header.isNotNullOrEmpty() ||
+                props.body.isNotNullOrEmpty() ||
+                props.price.isNotNullOrEmpty()
+            ) {
+                DesignSystemSpacer(spacing = Spacing.Vertical.Standard)
+            }
 
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives this column all the width the price leaves free. The price
@@ -141,7 +148,11 @@
                 )
             }
 
-            DesignSystemDivider(modifier = Modifier.paddingVerticalContentStandard())
+            // Without actions there is nothing below to set apart, so the divider and its padding
+            // are left out.
+            if (props.actions.isNotEmpty()) {
+                DesignSystemDivider(modifier = Modifier.paddingVerticalContentStandard())
+            }
 
             Row(horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing)) {
                 // Actions are read by position: index 0 is the left button and index 1 the right.
